The order status screens bold the wrong characters when an inserted value also appears earlier in the sentence. For example, `formatBoldText` with "Hi %s!" and "i" bolds the "i" of "Hi". The description can bold an activation date that is really part of the product name. If a translation leaves out a value, building the text throws an exception.

Bold must land exactly on the values the text inserts, wherever and however often it inserts them. A value the text does not use should simply not be bold. The wording, the fallback description and the null result for a null argument must stay as they are.

Both bold texts in this class are built the same way. The code formats the string resource first, then searches the finished text for the value with `indexOf`, and finally puts a `StyleSpan(Typeface.BOLD)` on the first match. `descriptionFlow` does this for `msisdn` and `activationDate`, and `formatBoldText` does it for its single argument.

The cause of the problem is that order. Once `resources.getString` has returned, the text no longer records which characters came from the template and which came from an argument. `indexOf` can only guess, and it guesses correctly only when the value does not also occur earlier in the sentence.

A small input to `formatBoldText` shows this. With the format "Hi %s!" and the argument "i", the formatted text is "Hi i!". `indexOf` returns 1, so the span covers 1 to 2, which is the second letter of the greeting. The inserted value sits at 3 to 4 and stays plain.

The description has the same weakness across arguments, because the product name is inserted too but is not meant to be bold. Take an illustrative template "%1$s: %2$s ab %3$s" with the MSISDN "0151 12", the name "Flat 05.24" and the date "05.24". The result is "0151 12: Flat 05.24 ab 05.24". Today the date search stops at 14, inside the product name, so 14 to 19 becomes bold while the real date at 23 to 28 does not.

There is also a harsher failure. If a translation does not contain the value at all, `indexOf` returns -1 and that -1 goes straight into `setSpan` as the start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so a text that would read perfectly well without the value cannot be built.

I could patch the search by using `lastIndexOf`, or by starting the date search after the MSISDN. Either choice only swaps one assumption about the sentence for another, because a translation may order its placeholders differently. A check for -1 would stop the exception but leave the wrong bold range. Marking the value while it is being inserted removes the guess altogether.

The standard library already has a hook for this. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When an argument for `%s` implements `Formattable`, the formatter calls its `formatTo` at the moment the placeholder is reached. A small private `BoldArgument` can therefore note the current length, append its value and set the span over exactly those characters.

The shared part becomes a private `formatStyled` that loads the raw template with `resources.getString(formatResId)` and formats it into a fresh `SpannableStringBuilder`. `descriptionFlow` passes the MSISDN and the date as `BoldArgument` and the product name as it is, so the name is inserted without styling. `formatBoldText` keeps its null check and its return type and hands over a single `BoldArgument`. `ProductChangeOrderConfirmationViewModelOld` and `ProductChangeOrderStatusViewModel` extend this class, so I leave the public signature alone.

With the new code, "Hi %s!" and "i" give the same text "Hi i!", but the formatter has already written "Hi " when `formatTo` runs. The start is therefore 3 and the end is 4. In the illustrative description the MSISDN is bold from 0 to 7 and the date from 23 to 28, and the "05.24" inside the product name stays plain. The ordinary case from the existing comment does not change: "Ana" in "Hi Ana!" is still bold from 3 to 6.

A value that the template never mentions is now harmless. `Formatter` ignores surplus arguments, so `formatTo` is never called for it and no span is set. If a template inserts the same value twice, each insertion calls `formatTo` and gets its own `StyleSpan`, so both are bold, whereas today only the first would be. That follows from bolding what the text inserts, and the comment on `formatBoldText` has to say so instead of promising the first occurrence.

A `Formattable` takes over the placeholder's width and precision, which the formatter otherwise applies itself. I want a template such as "%10s" to keep its padding, so `BoldArgument` pads to the width on the correct side and cuts the value to the precision. The padding stays outside the span, just as the current search would cover only the value. `Formatter` passes -1 when either setting is absent, so a plain `%s` adds nothing and cuts nothing.

I do not handle the uppercase conversion `%S` for bold values. A phone number or a numeric date looks the same either way, and today a lowercase letter under `%S` would usually make the case-sensitive `indexOf` miss and end in the exception. The templates probably use plain `%s`, but that still has to be checked against the string resources in every language.

Two smaller differences are worth considering. `Formatter(text)` takes its locale from the process default rather than from the resources' configuration, but a string inserted through `%s` does not depend on the locale, so the wording is the same. An empty argument produces a zero-length exclusive span request, as the current code does with a start of 0, and `SpannableStringBuilder` drops such a span.

Tests should check the span ranges as well as the text. The useful cases are a value that also appears earlier in the template, a product name containing the activation date, placeholders in a different order, a template that omits a value, one that repeats it, and a padded placeholder. The null argument and the plain fallback description deserve a check too. These tests need a real `SpannableStringBuilder`, and any mocked `Resources` must answer `getString` with the unformatted template, because the arguments no longer go through that call.

@@ -4,7 +4,8 @@
  * name, a description with the MSISDN and activation date in bold, and next-step buckets.
  * Subclasses build the buckets in buildNextSteps, and nextStepsFlow fills in their titles and
  * colors. Subclasses also supply the headline resource and the initial state. navigateToDashboard
- * is shared.
+ * is shared. Values in bold are marked while their placeholders are filled, see formatStyled and
+ * BoldArgument.
  */
 package de.talvovio.meincongstar.features.productchange.orderstatus
 
@@ -26,6 +27,9 @@
 import de.talvovio.meincongstar.core.models.customer.CustomerRepository
 import de.talvovio.meincongstar.core.util.mapState
 import de.talvovio.meincongstar.features.productchange.model.ProductChangeSelectionDataOld
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import obfuscated.Contract
 import obfuscated.Customer
@@ -77,32 +81,13 @@
         // All three values are required. If any is null, the plain fallback string is used instead
         // of styled text.
         if (msisdn != null && productName != null && activationDate != null) {
-            resources.getString(
+            // The product name is inserted as plain text, even if it contains the MSISDN or the date.
+            formatStyled(
                 R.string.product_change_order_status_description,
-                msisdn,
+                BoldArgument(msisdn),
                 productName,
-                activationDate
-            ).let { formatted ->
-                SpannableStringBuilder().also {
-                    it.append(formatted)
-                    // Each bold range starts at the first match in the formatted text. For
-                    // example, if msisdn "0151 12" is found at index 8, its span covers 8 to 15.
-                    val locationOfMsisdn = formatted.indexOf(msisdn)
-                    val locationOfActivationDate = formatted.indexOf(activationDate)
-                    it.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        locationOfMsisdn,
-                        locationOfMsisdn + msisdn.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        locationOfActivationDate,
-                        locationOfActivationDate + activationDate.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+                BoldArgument(activationDate)
+            )
         } else {
             resources.getString(R.string.product_change_order_status_description_fallback)
         }
@@ -139,24 +124,15 @@
         }, selectedContractFlow))
 
     /**
-     * Returns null for a null argument. Otherwise it bolds the first occurrence of the argument.
-     * For example, format "Hi %s!" with "Ana" gives "Hi Ana!" with indices 3 to 6 in bold.
+     * Returns null for a null argument. Otherwise it bolds the argument wherever the format inserts
+     * it, and nothing if the format does not use it. For example, format "Hi %s!" with "Ana" gives
+     * "Hi Ana!" with indices 3 to 6 in bold, and with "i" it gives "Hi i!" with 3 to 4 in bold.
      */
     fun formatBoldText(format: Int, argument: String?): SpannableStringBuilder? {
         if (argument == null) {
             return null
         }
-        val formattedText = resources.getString(format, argument)
-        return SpannableStringBuilder().also {
-            it.append(formattedText)
-            val locationOfArgument = formattedText.indexOf(argument)
-            it.setSpan(
-                StyleSpan(Typeface.BOLD),
-                locationOfArgument,
-                locationOfArgument + argument.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        return formatStyled(format, BoldArgument(argument))
     }
 
     /**
@@ -170,6 +146,18 @@
                 NavigateToPath(null, "/dashboard")
             )
         )
+    }
+
+    /**
+     * Fills the placeholders of the string resource with the arguments. A BoldArgument styles the
+     * characters it writes, so bold ranges follow the placeholders in any order. Other arguments
+     * are inserted as plain text, and arguments the resource does not use are ignored.
+     */
+    private fun formatStyled(formatResId: Int, vararg arguments: Any): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        // Without arguments, getString returns the template with its placeholders intact.
+        Formatter(text).format(resources.getString(formatResId), *arguments)
+        return text
     }
 
     /**
@@ -190,4 +178,34 @@
         var titleBgColor: Int = 0,
         var textColor: Int = 0
     )
+
+    /**
+     * A format argument for formatStyled that appears in bold. The formatter calls formatTo once
+     * for each placeholder that refers to it. Width and precision of the placeholder are honored,
+     * and padding is not bold.
+     */
+    private class BoldArgument(private val value: String) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // formatStyled always formats into a SpannableStringBuilder.
+            val text = formatter.out() as SpannableStringBuilder
+            // Width and precision are -1 when the placeholder does not set them.
+            val visibleValue = if (precision >= 0) value.take(precision) else value
+            val padding = " ".repeat(maxOf(0, width - visibleValue.length))
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!isLeftJustified) {
+                text.append(padding)
+            }
+            val start = text.length
+            text.append(visibleValue)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (isLeftJustified) {
+                text.append(padding)
+            }
+        }
+    }
 }
